system.clipboard.read only ever returns the first item of the clipboard. Android lets one clip hold several items, so when another app copies a multiple selection, the page receives the first entry and silently loses the rest.

Make the command return the text and html of the whole clip, in item order. If only some items have html, the html result must still contain the content of the plain-text items, displayed literally. Clips with a single item must give exactly the same result as today, and so must oversized clips and the kdocs-info field.

The command takes `clip.getItemAt(0)` and derives everything from that one item. In the branch for ordinary clips, `html` is `item.htmlText ?: ""` and `text` is `item.text ?: ""`. Nothing there looks at a second item, although a `ClipData` can hold any number of them. An app that copies a multiple selection may well put each entry in its own item, and then the page gets a successful answer with most of the content missing. Since the response gives no hint of the loss, the page cannot even warn the user.

The oversized case is different, and I want to leave it alone. When the first item's uri resolves to the `KDOCS_INFO` MIME type, the fields come from the file behind that uri, which the header describes as the result of an oversized write. That file already carries the complete content, so there is nothing to merge. I keep the MIME check on the first item only. Checking every item would mean opening uris on later items, and a refused read there could spoil a clip whose first item reads without trouble today.

For ordinary clips, I collect the text and html of every item into a small private holder and drop the items that have neither. A clip that mixes text with images or files produces items with only a uri, and those must not turn into blank lines in the result. The plain text is then the non-empty texts joined with a newline. Two items holding "Name" and "Total" give `text` "Name" under the present lines and "Name\nTotal" under the new ones, while `html` stays an empty string in both cases because neither item has any.

Html needs more thought, because joining only the items that have it would create a new way to lose data. A page that receives both formats probably prefers html, so any plain item missing from the html would vanish on paste. Therefore, as soon as one item has html, the plain-only items have to appear in the merged html as well. If no item has html, the result must remain an empty string, so that a purely plain clip does not suddenly look like rich content.

Plain text cannot go into markup as it stands. Take a first item with the text "A < B" and no html, and a second item with the text "bold" and the html `<b>bold</b>`. Today the result is `text` "A < B" and an empty `html`. With the merge, `text` becomes "A < B\nbold" and `html` becomes `<div>A &lt; B</div><div><b>bold</b></div>`. `TextUtils.htmlEncode` from the platform does the escaping, and line breaks inside a plain item become `<br>`, because html would otherwise collapse them into spaces. Runs of several spaces still collapse when rendered, which I accept, since the exact characters remain available in `text`.

I wrap each item in a `div` rather than putting a `<br>` between items. Each item then starts on its own line, as it does in the plain text, and an item that already consists of a block such as a paragraph does not gain an additional empty line. Some apps may supply a whole document with its own `html` and `body` tags as an item's html. Html parsers tolerate such tags inside a `div`, so I do not try to strip them; doing that with string operations would be more fragile than leaving them in.

A single item must come back untouched, because that is by far the most common clip. When only one part has content, `mergeHtml` returns its html directly, without the `div`, and `mergeText` joins a list of one, which is the text itself. The rule depends on parts with content rather than on `itemCount`, so html followed by an item that carries only a uri also keeps its exact markup. One result does change for the better: if the first item has only a uri that is not an oversized clip and a later item has text, that text is now returned instead of an empty string.

The value for `kdocsInfo` stays with the first item. It is an opaque string to this code, so two of them cannot be joined safely. Taking one from a later item would also hand the page data that describes only part of the clip where it gets null today, and a page that trusts this field over the others might then drop the rest. It can still be null, so the existing comment about that remains true.

The class is registered through `registerCommandOrExits(JsSdkClipboardRead())`, so the constructor has to stay without parameters, and it does. All the new functions and the holder are private. The header comment says that the command reads the first clip item, which would become false, so I reword it, and I extend the class documentation to mention the merge.

Tests should pin down that a one-item clip with text and html returns both strings unchanged, and that two plain items give newline-joined text with empty html. They should also cover the mixed "A < B" clip with its exact html, a plain item with a line break next to an html item, and a clip in which an item with only a uri sits between two texts. A clip whose first item points to an oversized file should still ignore later items. Because `ClipData` and `TextUtils` are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
- * Reads the first clip item and returns a map keyed by the text, html and kdocs-info format names.
- * When the item's uri resolves to the JSON MIME type, the clip came from an oversized write, so
- * the file behind the uri is parsed and each field is taken from its keys. Otherwise html and text
- * come straight from the item, and kdocs-info comes from a string extra on its intent.
+ * Reads the clip and returns a map keyed by the text, html and kdocs-info format names.
+ * When the first item's uri resolves to the JSON MIME type, the clip came from an oversized write,
+ * so the file behind the uri is parsed and each field is taken from its keys. Otherwise html and
+ * text are merged from all items in order, and kdocs-info comes from a string extra on the first
+ * item's intent.
  */
 package cn.norvavio.sdklib.bridge.apidefault
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import cn.norvavio.sdklib.bridge.IKDBridgeV3Command
 import cn.norvavio.sdklib.commonutils.util.KDConvertUtils
 import cn.norvavio.sdklib.commonutils.util.KDUtils
@@ -19,6 +22,8 @@
 
 /**
  * 读取剪切板 API
+ *
+ * 普通剪切板含多个条目时，text 与 html 按条目顺序合并返回
  */
 class JsSdkClipboardRead : IKDBridgeV3Command {
 
@@ -41,7 +46,8 @@
             }
             val item = clip.getItemAt(0)
             // The content resolver comes from the calling activity; if it is null, mimeType stays
-            // null and the item is read as a small clip.
+            // null and the clip is read as a small one. Only the first item's uri is checked, so
+            // uris on later items are never opened.
             val activity = init.context.activity as Activity?
             val mimeType = item.uri?.let { activity?.contentResolver?.getType(it) }
             if (mimeType == JsSdkClipboardFormat.KDOCS_INFO.mimeType) {
@@ -65,8 +71,11 @@
                         jsObj.optString(JsSdkClipboardFormat.KDOCS_INFO.format)
                 }
             } else {
-                html = item.htmlText ?: ""
-                text = item.text ?: ""
+                // A small clip may hold several items, so text and html are merged from all of them.
+                val parts = readParts(clip)
+                html = mergeHtml(parts)
+                text = mergeText(parts)
+                // kdocsInfo is opaque and cannot be merged, so it comes from the first item alone.
                 // Unlike the other two fields, kdocsInfo can be null here when the item has no
                 // intent or extra, so the map may hold a null value.
                 kdocsInfo = item.intent?.getStringExtra(JsSdkClipboardFormat.KDOCS_INFO.format)
@@ -87,6 +96,45 @@
         }
     }
 
+    /**
+     * Inline content of one clip item. A format the item does not carry is an empty string.
+     */
+    private class ClipPart(val text: String, val html: String)
+
+    /**
+     * Collects the inline content of every item, leaving out items with neither text nor html,
+     * such as those that only hold a uri.
+     */
+    private fun readParts(clip: ClipData): List<ClipPart> =
+        (0 until clip.itemCount)
+            .map { index -> clip.getItemAt(index) }
+            .map { ClipPart(it.text?.toString() ?: "", it.htmlText ?: "") }
+            .filter { it.text.isNotEmpty() || it.html.isNotEmpty() }
+
+    private fun mergeText(parts: List<ClipPart>): String =
+        parts.map { it.text }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun mergeHtml(parts: List<ClipPart>): String {
+        // A purely plain clip must not look like rich content.
+        if (parts.none { it.html.isNotEmpty() }) {
+            return ""
+        }
+        // A lone part keeps its exact markup.
+        if (parts.size == 1) {
+            return parts[0].html
+        }
+        // Plain parts are included too, or a reader that prefers html would lose them.
+        return parts.joinToString("") { part ->
+            val body = if (part.html.isNotEmpty()) part.html else plainToHtml(part.text)
+            "<div>$body</div>"
+        }
+    }
+
+    private fun plainToHtml(text: String): String =
+        TextUtils.htmlEncode(text)
+            .replace("\r\n", "\n")
+            .replace("\n", "<br>")
+
     override val cmdName: String
         get() = "system.clipboard.read"
 }
